The dialog that waits for the driver's answer to a change-of-destination request can't be cancelled by the rider, yet nothing happens when its countdown runs out, so an unanswered request leaves the rider stuck. When time is up it should say that the driver has not responded, then close itself. A status set before the dialog's view exists is lost today; it should be shown as soon as the view appears. Once an outcome is known, the countdown should stop and disappear, and a later loading status should be ignored. Without a stored expiry, the dialog should keep waiting and show no countdown.

The dialog calls setCancelable(false), so back presses and outside taps do nothing. It closes only when the host dismisses it or when endingAnimatorListener sees an animation end. That listener is attached only for SUCCESS and FAILED, and both of those depend on the host calling setStatus. The one event the dialog can detect by itself is the countdown finishing, and onFinish has an empty body. If the driver never answers and the host does nothing, the rider is left with a window that can't be closed.

There is a second way to end up in the same place. setStatus does all its work inside ltStatus?.apply, and ltStatus is null until onCreateView has run. A call made before then returns silently and leaves no trace. TripDetailFragment creates the dialog through init() and sets LOADING on it, probably with a show call in between. Since show normally commits its transaction asynchronously, that LOADING may well arrive before the view does.

Losing LOADING costs only an animation, but losing an answer is worse. Take setStatus(Status.SUCCESS) called just before onCreateView. Under the present lines the safe call skips everything, the listener is never attached, and the dialog then opens with a countdown for a request that is already settled. With the status kept, onCreateView shows "Driver has confirmed your change of destination request", plays edit_destination_accepted.json once, never starts the timer, and closes when the animation ends.

So the dialog needs to remember its status instead of only reacting to it. I keep the last status in a private nullable currentStatus and split setStatus in two: one part records the status, the other part renders it. onCreateView calls the rendering part, which does nothing while the status is null. A host that never sets a status therefore still gets the plain inflated view, and a host that sets it after the view exists gets it rendered immediately.

For the timeout I add EXPIRED to the Status enum and let onFinish call setStatus with it. Calling dismiss directly from onFinish would be shorter, but the window would vanish without telling the rider why. Reusing FAILED would be wrong too, because its text says that the driver has rejected the request, and nobody has rejected anything. EXPIRED goes last in the enum, so the existing constants keep their names and ordinals, and the three values TripDetailFragment passes still compile.

EXPIRED needs an animation. The names I can rely on are the loading, accepted and rejected JSON files, and I don't want to refer to an asset that may not exist. The rejected one fits well enough, since no confirmation has arrived in either case, and the text carries the difference: "Driver has not responded to your change of destination request". SUCCESS, FAILED and EXPIRED now differ only in text and file name, so they share one function, while the two existing texts stay exactly as they are.

The unanswered case then runs as follows. Say the countdown reaches zero while the status is LOADING. Today onFinish returns, the loading state remains, and the dialog stays up. With the new lines, onFinish sets EXPIRED, the text changes, the bar and its label disappear, the rejected animation plays once with repeatCount at 0, and the end of that animation closes the dialog.

An answer also has to stop the clock. At present SUCCESS and FAILED leave countDownTimer running, which was harmless while onFinish was empty. Once onFinish has an effect, a driver who confirms just before the deadline could see the confirmation overwritten by the timeout text. setStatus therefore cancels the timer for any outcome. The bar and label become INVISIBLE rather than GONE, because a frozen remaining time means nothing after an answer, and INVISIBLE keeps the layout from jumping.

A real answer can still arrive while the timeout animation is playing. I let it replace EXPIRED, because what the driver actually said is more useful than our guess that no answer is coming. For that to be safe, the shared function removes endingAnimatorListener before it loads the new file. Otherwise, interrupting the first animation might, depending on the Lottie version, report an end and close the dialog early. It also means that two outcomes in a row no longer attach the listener twice.

The opposite order needs a rule as well. If the stored expiry has already passed, CountDownTimer.start() calls onFinish immediately, so EXPIRED can be set while onCreateView is still running. A host that then sends its usual LOADING would overwrite the outcome, and the loading animation would replace the outcome animation while the timeout text stayed on screen. For this reason setStatus ignores LOADING once there is an outcome. The outcome animation simply plays to its end and the dialog closes.

The stored expiry falls back to 0 when edit_destination_expiry is missing. Until now a meaningless deadline could do little harm, but with a working onFinish it might close the dialog at once and blame the driver. I treat 0 as having no deadline: the countdown is hidden, the timer is not started, and the dialog waits for the host as it does now. Inventing a default duration would mean telling the rider about a limit that nobody set.

Closing from a timer also changes when the dismissal can happen. A rider may well send the app to the background while waiting, and the outcome animation could then finish after the fragment state has been saved. In that situation dismiss() throws an IllegalStateException. The listener therefore uses dismissAllowingStateLoss(). The state that could be lost is only the removal of this dialog. If the dialog were ever restored, it would read the stored expiry again and, with the deadline passed, close itself once more.

Because the dialog can now close before the host hears from the driver, a late setStatus on a closed dialog becomes more likely. onDestroy therefore clears ltStatus, so the status is recorded but nothing is rendered into views that are gone. I leave the timer cancellation there as it is, since it still covers a host that dismisses the dialog mid-countdown. The comments on the file, the listener and the cancel behaviour need to match the new ways of closing.

Tests should pin down the timeout first: with a short stored expiry and no answer, the new text appears and the dialog goes away. Next come SUCCESS set before the view exists, SUCCESS just before the deadline with no timeout text afterwards, SUCCESS during the timeout animation, and LOADING after an outcome. A missing expiry should leave the dialog open with no countdown. On a device I would also check that an animation started in onCreateView really plays once the window is visible, since Lottie probably defers it but its versions differ.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog that waits for the driver's answer to a change-of-destination
  * request, using a Lottie animation, a status text, and a countdown bar with a label. onCreateView
- * binds the views, reads the stored expiry and starts the countdown. The host then calls
- * setStatus, where SUCCESS or FAILED plays a one-shot animation whose end dismisses the dialog
- * through endingAnimatorListener. The countdown ticks every 200 ms and is cancelled in onDestroy.
+ * binds the views, reads the stored expiry, shows any status already set and starts the countdown.
+ * The host calls setStatus, before or after that, where SUCCESS or FAILED plays a one-shot
+ * animation whose end dismisses the dialog through endingAnimatorListener. A countdown that runs
+ * out does the same with EXPIRED. It ticks every 200 ms and is cancelled by an outcome or in
+ * onDestroy.
  */
 package com.galvedex.ryde.mvvm.ui.trip.dialog
 
@@ -28,7 +30,7 @@
 import com.galvedex.ryde.utils.Utils
 
 class EditDestinationLoadingDialog:DialogFragment(),View.OnClickListener {
-    enum class Status {LOADING,SUCCESS,FAILED}
+    enum class Status {LOADING,SUCCESS,FAILED,EXPIRED}
 
     companion object {
         fun init(): EditDestinationLoadingDialog {
@@ -70,8 +72,8 @@
             dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             dialog.window!!.setGravity(Gravity.CENTER)
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Back presses and outside taps can't close it, so it leaves only through dismiss,
-            // called from the animation listener or by the host.
+            // Back presses and outside taps can't close it, so it leaves only when the animation
+            // listener or the host dismisses it.
             dialog.setCancelable(false)
         }
     }
@@ -86,46 +88,84 @@
         // and writes to progressBarTimer.
         editDestinationExpiry = PreferenceUtils.loadInt(RDApplication.getInstance()!!.baseContext,
             "edit_destination_expiry", 0)
-        setUpRefreshTimer()
+        // Shows a status that was set before the views existed.
+        showStatus()
+        if (editDestinationExpiry == 0) {
+            // No stored expiry means no deadline, so the dialog waits without a countdown.
+            hideCountdown()
+        } else if (!hasOutcome()) {
+            setUpRefreshTimer()
+        }
 
         return v
     }
 
+    /**
+     * The last status set by the host or by the countdown running out, kept so that one set before
+     * onCreateView is shown there; null while none has been set.
+     */
+    private var currentStatus: Status? = null
+
     fun setStatus(status: Status) {
-        ltStatus?.apply {
-            when(status) {
-                Status.LOADING -> {
-                    setAnimation("edit_destination_loading.json")
-                    playAnimation()
-                }
-                Status.SUCCESS -> {
-                    tvStatus!!.text = "Driver has confirmed your change of destination request"
-                    setAnimation("edit_destination_accepted.json")
-                    // Zero repeats make the animation play once, so onAnimationEnd fires and
-                    // closes the dialog.
-                    repeatCount = 0
-                    addAnimatorListener(endingAnimatorListener)
-                    playAnimation()
-                }
-                Status.FAILED -> {
-                    tvStatus!!.text = "Driver has rejected your change of destination request"
-                    setAnimation("edit_destination_rejected.json")
-                    repeatCount = 0
-                    addAnimatorListener(endingAnimatorListener)
-                    playAnimation()
-                }
+        // A dialog with an outcome is about to close, so it doesn't go back to waiting.
+        if (status == Status.LOADING && hasOutcome()) return
+        currentStatus = status
+        if (hasOutcome()) {
+            countDownTimer?.cancel()
+        }
+        showStatus()
+    }
+
+    private fun hasOutcome(): Boolean {
+        return currentStatus != null && currentStatus != Status.LOADING
+    }
+
+    private fun showStatus() {
+        when(currentStatus) {
+            Status.LOADING -> ltStatus?.apply {
+                setAnimation("edit_destination_loading.json")
+                playAnimation()
             }
-        }
-    }
-
-    /**
-     * Closes the dialog when a SUCCESS or FAILED animation finishes; the LOADING branch doesn't
-     * attach it.
+            Status.SUCCESS -> showOutcome("Driver has confirmed your change of destination request",
+                "edit_destination_accepted.json")
+            Status.FAILED -> showOutcome("Driver has rejected your change of destination request",
+                "edit_destination_rejected.json")
+            // Shares the rejected animation, since no confirmation has arrived in either case.
+            Status.EXPIRED -> showOutcome("Driver has not responded to your change of destination request",
+                "edit_destination_rejected.json")
+            null -> {}
+        }
+    }
+
+    private fun showOutcome(message: String, animationFile: String) {
+        val statusView = ltStatus ?: return
+        tvStatus!!.text = message
+        hideCountdown()
+        // Detached first, so that an animation being replaced can't close the dialog early and the
+        // listener is never attached twice.
+        statusView.removeAnimatorListener(endingAnimatorListener)
+        statusView.setAnimation(animationFile)
+        // Zero repeats make the animation play once, so onAnimationEnd fires and closes the dialog.
+        statusView.repeatCount = 0
+        statusView.addAnimatorListener(endingAnimatorListener)
+        statusView.playAnimation()
+    }
+
+    private fun hideCountdown() {
+        progressBarTimer!!.visibility = View.INVISIBLE
+        tvTimer!!.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Closes the dialog when a SUCCESS, FAILED or EXPIRED animation finishes; the LOADING branch
+     * doesn't attach it.
      */
     var endingAnimatorListener: Animator.AnimatorListener = object: Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
-            dismiss()
+            // The countdown can run out in the background, where dismiss would throw because the
+            // fragment state is already saved.
+            dismissAllowingStateLoss()
         }
         override fun onAnimationCancel(animation: Animator) {}
         override fun onAnimationRepeat(animation: Animator) {}
@@ -152,7 +192,8 @@
                 }
 
                 override fun onFinish() {
-
+                    // start() also comes here at once when the expiry has already passed.
+                    setStatus(Status.EXPIRED)
                 }
             }
         }
@@ -171,6 +212,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An answer that arrives after this has no view left to be shown in.
+        ltStatus = null
         // Stops further ticks, since each tick writes to this fragment's views.
         if (countDownTimer != null){
             countDownTimer!!.cancel()
